Once a processor is set on ChunkedSource, a consumer cannot tell how far into the pushed data it has read. Only the unread count is kept, and that also moves whenever a chunk arrives, so a parser that knows where a record ends must keep its own tally. The source should report how many pushed bytes have been taken since the processor was set, say whether a given forward position can be reached yet, and move there. Moving backwards, or asking before a processor is set, should be refused with an IoError. Existing calls must behave as they do now.

In chunk mode the source keeps two numbers about where it stands: chunkOffset, the next unread byte inside the current chunk, and available, the count of unread bytes. Neither says how many bytes have been taken in total. chunkOffset is reset to 0 whenever the ring advances, so it forgets every finished chunk, and available only looks forward. A parser that reads a record header, learns the record's length and then reads some of its fields has nothing here to ask about where it is.

The tempting workaround is to compare the unread count before and after some reads. That fails because available has two writers. The reading methods lower it, while ChunkSinkCallback raises it by data.length for each chunk it appends. The same listener also sets it to Integer.MAX_VALUE in one place, next to marking the source closed, which is probably the end-of-stream signal. After that the old count is gone and no subtraction recovers it.

Take chunks of 5 and 3 bytes. available starts at 8 and falls to 4 after a four-byte range read. If a chunk of 10 bytes arrives before the caller looks again, available is 14, and the difference from the starting 8 is minus 6, which says nothing about the 4 bytes taken. With a separate total the answer is 4 whether or not the new chunk has arrived, because the listener has no part in it.

So I want a running total, consumed, that only the reading side of this class touches. I make it a long, since a stream can pass two gigabytes even though the unread count is an int. I also make it private, unlike the neighbouring public fields: the listener has good reason to write available, but nobody outside has a reason to write this one, and a stray write would make every later position wrong.

The total has to move wherever bytes leave the ring. Those places are the skip loop, the single-byte read, the loop that copies a range, and the fast path that hands out a whole chunk through chunks.advance(). The slower path of taking bytes probably goes through the range copy and is then counted there, so adding to the total a second time would be wrong; that is worth confirming with a test that takes bytes across two chunks.

Placement in the range copy matters. available is lowered before System.arraycopy and chunkOffset is raised after it. If the copy throws because the destination is too small, the read point has not moved. I raise consumed beside chunkOffset, after the copy, so it follows the true read point and does not count bytes nobody received. I leave the order of the existing two updates alone, because changing what size reports after a failed copy is a separate question.

The whole-chunk fast path is the easiest one to miss. It lowers available by length and returns the array from advance without touching chunkOffset, which is already 0 by its own condition. A total derived from chunkOffset changes would lose the entire chunk here. Adding length right beside the available update keeps it right, and the array is still handed out without a copy.

A bare count would already help, but the use I have in mind is leaving a record at its known end. Each caller would then write the same subtraction, the same narrowing from long to int and the same check for a negative distance. I therefore add skipTo, which takes a target position and does that once. It hands the actual movement to the existing skip, so there is still a single loop that skips across the chunks.

A consumer driven by pushes also needs to know whether to wait for more data. Finding out by catching an IoError from skipTo would be clumsy, so canSkipTo answers it directly: the target must not lie behind the read point, and its distance must be no more than available. skipTo uses the same test, so the two cannot disagree, and because the distance is then bounded by an int the cast is safe. When available holds Integer.MAX_VALUE the answer is optimistic, and I say so in the comment on the method.

With the same chunks of 5 and 3 and four bytes read, consumed is 4 and available is 4. skipTo(7) covers a distance of 3: one byte from the first chunk, two from the second, leaving consumed at 7 and available at 1. skipTo(8) is also allowed and empties the ring. skipTo(9) needs 5 bytes and fails with "Error skipping to position 9: not enough data available.", with consumed still at 4. skipTo(3) fails because the source is already past it, and skipTo(4) does nothing.

Before a processor is set there is no ring and calls go to the inner stream. I could count there too, but it would mean trusting that each forwarded call moves the stream by exactly the requested length, which depends on ByteStream and would still have to be checked. Returning 0 would be worse, since it looks like an answer. The three position methods therefore throw an IoError in that mode. The class comment says every call forwards until setProcessor runs, so it needs to name them as the exception.

setProcessor installs a new RingBuffer and zeroes chunkOffset and available, so the total goes back to 0 at the same point. Otherwise a second processor would start with a position left over from a ring that no longer exists. The reset stands before inner.addListener, so the first pushed byte is always position 0 for the callback that receives it.

A recorded error should not hide the count. Knowing how far reading got is most useful precisely when something has gone wrong, so getConsumed does not look at error. canSkipTo and skipTo do throw it, because they concern data still to be read. All three use the same try and rethrow shape as the other methods, so callers have nothing to declare. Code that uses none of them sees the same results and messages as today; only the extra addition runs.

A test should push chunks of 5 and 3 and check the count after each kind of read: one byte, a range crossing the boundary, a skip, and a take that matches a whole chunk. It should push more data between two reads and see the count unchanged, then try targets behind, at, within and beyond the available bytes, checking that a refused target leaves the count and size() alone. Two more cases belong there: the refusal before setProcessor, and the restart at 0 after a second call to it.

@@ -1,10 +1,12 @@
 /*
  * Byte source over a ByteStream with two modes, chosen by whether chunks is set. Until
- * setProcessor runs, every call forwards to the inner stream. Afterwards a ChunkSinkCallback
- * appends pushed chunks to a ring buffer and these methods consume them, using chunkOffset as the
- * read point inside the current chunk and available as the count of unread bytes. Reads advance
- * the ring when the current chunk is used up. The error and closed fields are written by the
- * listener and checked here.
+ * setProcessor runs, every call forwards to the inner stream, except for the position calls
+ * (getConsumed, canSkipTo and skipTo), which are refused because nothing is counted yet.
+ * Afterwards a ChunkSinkCallback appends pushed chunks to a ring buffer and these methods consume
+ * them, using chunkOffset as the read point inside the current chunk, available as the count of
+ * unread bytes and consumed as the count of bytes already taken. Reads advance the ring when the
+ * current chunk is used up. The error and closed fields are written by the listener and checked
+ * here.
  */
 package app.io.buffer;
 
@@ -22,6 +24,12 @@
 	 */
 	public int     chunkOffset;
 	public int     available;
+
+	/**
+	 * Number of pushed bytes taken since setProcessor last ran. It moves together with the read
+	 * point and cannot be worked out from available, which the listener writes as well.
+	 */
+	private long   consumed;
 	
 	public IoError error;
 	public boolean closed;
@@ -49,6 +57,53 @@
 
 	public int getAvailable() { return available; }
 	public void setAvailable(int available) { this.available = available; }
+
+	//
+	// Position (pushed data only)
+	//
+
+	/**
+	 * Returns how many pushed bytes have been read, skipped or taken since the processor was set.
+	 * Peeking does not count. The value stays readable after the listener has recorded an error.
+	 */
+	public long getConsumed() {
+		try {
+			requireProcessor();
+			return consumed;
+		} catch (Throwable t) { throw rethrow(t); }
+	}
+
+	/**
+	 * Tells whether skipTo(target) has enough data to succeed now. Positions are counted as in
+	 * getConsumed, and one behind the read point can never be reached. The answer rests on
+	 * available, so it is only as exact as size() is.
+	 */
+	public boolean canSkipTo(long target) {
+		try {
+			requireProcessor();
+			if(error != null) throw error;
+			return target >= consumed && target - consumed <= available;
+		} catch (Throwable t) { throw rethrow(t); }
+	}
+
+	/**
+	 * Skips forward until getConsumed() equals target. Does nothing when already there; a target
+	 * that is behind the read point or beyond the available data is refused without moving.
+	 */
+	public void skipTo(long target) {
+		try {
+			requireProcessor();
+			if(error != null)               { throw error; }
+			if(target < consumed)           { throw new IoError("Error skipping to position " + target + ": already at position " + consumed + "."); }
+			if(!canSkipTo(target))          { throw new IoError("Error skipping to position " + target + ": not enough data available."); }
+			// The distance is at most available here, so it fits an int.
+			skip((int) (target - consumed));
+		} catch (Throwable t) { throw rethrow(t); }
+	}
+
+	private void requireProcessor() throws IoError {
+		if(chunks == null) throw new IoError("Error using position: no processor has been set.");
+	}
 
 	//
 	// Mutation (NOT all are bounded!)
@@ -71,6 +126,7 @@
 
 						available -= numRead;
 						chunkOffset += numRead;
+						consumed += numRead;
 						length -= numRead;
 					}
 					else {
@@ -110,6 +166,7 @@
 							// Available drops by one per byte so that size() stays in step with
 							// the ring.
 							available--;
+							consumed++;
 							return segment[chunkOffset++];
 						}
 						else {
@@ -165,6 +222,8 @@
 							available -= numRead;
 							System.arraycopy(segment, chunkOffset, dst, offset, numRead);
 							chunkOffset += numRead;
+							// Counted only once the copy has succeeded, like the read point.
+							consumed += numRead;
 							offset += numRead;
 							length -= numRead;
 						}
@@ -197,6 +256,7 @@
 				   length >= 1         &&
 				   chunks.current().length == length) {
 					available -= length;
+					consumed += length;
 					return chunks.advance();
 				}
 				else {
@@ -225,6 +285,8 @@
 		chunks   = new RingBuffer<>(256);
 
 		chunkOffset = available = 0;
+		// Positions start again with the new ring.
+		consumed                = 0;
 		error                   = null;
 
 		inner.addListener(new ChunkSinkCallback(this, callback));
